GameStarActivity always opens on the post list, so a screen that wants to send the user to the game list cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the starting page, with posts remaining the default.

initData puts a PostListFragment and then a GameListFragment into the list, hands them to the pager through FragmentAdapter, and links the tab strip. Nothing there reads the launching intent or selects a page, so the pager starts at its own default, index 0, which is the posts page. An intent carrying an int that means "games" would be ignored today. The class offers callers no agreed key for such a request either.

I want an optional int extra whose key is a public constant on the activity, plus two named page indexes so that callers do not write bare 0 and 1. A separate activity or a second layout for games would be far too much, and remembering the last tab would change what a plain launch shows. The page has to be chosen after setAdapter, when the pager has pages, and before setupWithViewPager, so that the strip picks up the pager's current item when it builds its tabs. I pass false for smooth scrolling because an opening screen should not slide to its page.

Without the extra, getIntExtra falls back to PAGE_POSTS, so a plain launch still starts on index 0. GameJobsTest starts the activity from an intent built with only the class, and that keeps working. With the extra set to PAGE_GAMES, the present lines show posts, while the new ones select index 1, the games page. A value such as 5 needs care: ViewPager clamps an index that is too high to the last page, which would quietly open games. I check the value against fragments.size() and fall back to posts, and a negative value such as -1 gets the same treatment.

The indexes now depend on the order of the fragments just as the titles do, so the comment about order has to cover them too. On recreation, the pager's saved position should still win over the extra, because view state is restored after onCreate; that assumes BaseActivity calls initData from onCreate, which is probably so but has to be checked. A test should pin down that no extra gives page 0, PAGE_GAMES gives page 1 with the matching tab selected, and both 5 and -1 give page 0.

@@ -34,6 +34,11 @@
 
 public class GameStarActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Optional int extra: the page to open on, one of the PAGE_ constants. Defaults to the posts. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_GAMES = 1;
+
     @BindView(R.id.img_back)
     ImageButton imgBack;
     @BindView(R.id.right_img)
@@ -62,12 +67,20 @@
     @Override
     protected void initData() {
         List<Fragment> fragments=new ArrayList<>();
-        // Titles match fragments by index, so this order must stay the same as the adds below.
+        // Titles and the PAGE_ constants match fragments by index, so their order must stay the
+        // same as the adds below.
         String [] title={"帖子","游戏"};
         fragments.add(new PostListFragment());
         fragments.add(new GameListFragment());
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments,title);
         viewpager.setAdapter(adapter);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POSTS);
+        // The pager would clamp a too high index to the last page, so unknown pages go to the posts.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_POSTS;
+        }
+        // Chosen before the tabs are linked, so that the strip starts on the same page.
+        viewpager.setCurrentItem(initialPage, false);
         // The tabs are built from the adapter's page titles and stay in step with swipes.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.addOnTabSelectedListener(this);
